The STATIC button on the mod's own screens is a plain on/off switch, and "on" always means the overlay blinks: it draws for one second and vanishes the next. Anyone who wants the static effect held steadily has no way to get it, and anyone who finds the blinking distracting can only turn the effect off. The button should step through three settings: off, the present pulsing overlay, and an overlay that stays up continuously. The label should name the active setting. Nothing is saved between launches, so the session still starts with the effect off.

Today the class keeps one static boolean, staticEnabled, which starts false. The init handler puts a button on every screen whose class name starts with the mod's client gui package. The button's label is "STATIC: ON" or "STATIC: OFF", and a click flips the boolean and relabels the button. The render handler stops early when the flag is false. It also stops when Util.m_137550_() / 1000L is even. Only after both checks does it draw the faint full-screen tint and the eight jumping lines. The every-other-second pulse is hard-wired behind the single "on" state, so it cannot be separated from the effect itself.

I want three states, so the boolean is replaced with a small private nested enum holding OFF, PULSE and STEADY, plus a next() that steps through values() by ordinal and wraps around. I could use a second boolean or an int counter instead. Two booleans would allow a meaningless combination, "steady but disabled". An int would bury the meaning of 0, 1 and 2 in the render handler. The enum keeps the cycle order in one place. Its constant names can also go straight into the label, so the button text never drifts from the state.

The field becomes staticMode, starting at StaticMode.OFF. That keeps the rule in the existing field comment: the setting is shared across screens and not saved, so each launch starts off. The click handler calls staticMode.next() and then relabels through the same label() helper as now. label() builds "STATIC: " + staticMode.name(). In the off state this still gives the same "STATIC: OFF" text as before. The old "ON" label is replaced by "PULSE" for the blinking mode and "STEADY" for the new one. That is the only change a user sees beyond the extra step in the cycle. "STATIC: STEADY" is fourteen characters, which should sit comfortably inside the 104-pixel button.

In the render handler, the early return for the disabled state now tests staticMode == StaticMode.OFF. The even-second check moves inside a branch that runs only for StaticMode.PULSE, so STEADY falls straight through to the drawing code. The tint colour, baseAlpha, the 100 ms tick, the line count and the floorMod/min clipping of each line stay exactly as they are. Both visible modes therefore draw the same picture, and they differ only in when it is drawn.

Take two frames, one at a Util.m_137550_() value of 1500 and one at 2500. At 1500 the second is 1, which is odd. Today the overlay draws if the flag is on, and afterwards it draws in both PULSE and STEADY. At 2500 the second is 2, which is even. Today that frame returns early even with the toggle on, and afterwards PULSE returns early the same way while STEADY draws the tint and lines. For clicks, the present sequence is OFF, ON, OFF. The new sequence is OFF, PULSE, STEADY, OFF. The first click therefore still gives the familiar blinking overlay.

Some comments become false and need fixing. The header comment speaks of a toggle that is "on" and of one shared flag. The comment above the button says the label is recomputed "from the flag". The render comment says the overlay only shows every other second, which now holds only in PULSE. I reword each of these around the mode. The check on the current Minecraft screen, rather than the event's screen, stays untouched.

For edge cases, the mode survives screen changes because the button is rebuilt on each init from the static field, exactly as the boolean did. The label is correct on the first frame of a new screen whichever mode is active. The wrap in next() uses values().length, so adding another mode later cannot index past the end. Nothing here touches a server or saved data, since the state lives only in the client's static field.

A test should pin down that next() cycles OFF, PULSE, STEADY and back to OFF. It should check that label() gives "STATIC: OFF" for the initial state. It should also check that the render decision draws on an even second only in STEADY, draws on an odd second in both PULSE and STEADY, and never draws in OFF.

@@ -1,9 +1,10 @@
 /*
- * Adds a "STATIC" toggle button to every screen whose class sits in the mod's client gui package,
- * and draws a flickering tinted overlay over those screens while the toggle is on. Both handlers
- * listen on the Forge bus and share one static flag, so the setting carries across screens for the
- * rest of the client session. The init handler only adds the button. The render handler reads the
- * flag and the current time each frame to decide whether to draw.
+ * Adds a "STATIC" button to every screen whose class sits in the mod's client gui package, which
+ * cycles between off, a pulsing overlay and a steady overlay, and draws a flickering tinted overlay
+ * over those screens while a visible mode is active. Both handlers listen on the Forge bus and share
+ * one static mode, so the setting carries across screens for the rest of the client session. The
+ * init handler only adds the button. The render handler reads the mode and the current time each
+ * frame to decide whether to draw.
  */
 package com.example.villagerreplacer.client;
 
@@ -31,7 +32,21 @@
      * Shared by every screen that gets the button; it is not saved, so it starts off on each
      * launch.
      */
-    private static boolean staticEnabled = false;
+    private static StaticMode staticMode = StaticMode.OFF;
+
+    /**
+     * The button steps through these in declaration order and wraps back to OFF.
+     */
+    private enum StaticMode {
+        OFF,
+        PULSE,
+        STEADY;
+
+        StaticMode next() {
+            StaticMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     @SubscribeEvent
     public static void initScreen(ScreenEvent.Init.Post event) {
@@ -42,10 +57,10 @@
             return;
         }
 
-        // The button is rebuilt on each screen init, so the label is recomputed from the flag and
+        // The button is rebuilt on each screen init, so the label is recomputed from the mode and
         // always matches it.
         Button toggleButton = NpcGuiTheme.builder(label(), button -> {
-            staticEnabled = !staticEnabled;
+            staticMode = staticMode.next();
             button.m_93666_(label());
         }).bounds(
                 Math.max(4, screen.f_96543_ - 112),
@@ -58,7 +73,7 @@
     }
 
     private static Component label() {
-        return Component.m_237113_("STATIC: " + (staticEnabled ? "ON" : "OFF"));
+        return Component.m_237113_("STATIC: " + staticMode.name());
     }
 
     @SubscribeEvent
@@ -74,14 +89,17 @@
             return;
         }
 
-        if (!staticEnabled) {
+        if (staticMode == StaticMode.OFF) {
             return;
         }
 
-        // The static overlay only shows on every other second
-        long second = Util.m_137550_() / 1000L;
-        if (second % 2L == 0L) {
-            return;
+        // In PULSE mode the static overlay only shows on every other second; STEADY draws it on
+        // every frame.
+        if (staticMode == StaticMode.PULSE) {
+            long second = Util.m_137550_() / 1000L;
+            if (second % 2L == 0L) {
+                return;
+            }
         }
 
         GuiGraphics g = event.getGuiGraphics();
